The about screen's hidden build-info dialog opens after five taps on the title, but the taps never expire. Taps spread over a long visit, or a few stray taps followed by more later, still add up and open the dialog unexpectedly. The user also gets no sign that the taps are doing anything until the dialog appears. The dialog should open only after five quick taps in a row. A slow tap should start the count over, and leaving the screen should clear it. During the last few taps, a short countdown should tell the user how many taps remain.

Today the title tap goes through onTitleClick and handleTitleClick to countTitleTap. There it increments clickCount, and once the count reaches 5 it resets it to 0 and builds the info dialog. Nothing else ever touches clickCount. The only reset is the one when the dialog fires. The counter has no idea when the taps happened, so any five taps during the activity's lifetime are enough, however far apart they are.

This is why the easter egg is fragile. Someone who taps the title a couple of times by accident, reads the page, and taps twice more a minute later has already built up four taps. The next stray tap opens a dialog full of server and channel details they never asked for. The deliberate path has the opposite problem: while tapping there is no feedback at all, so it is unclear whether the gesture is being counted.

The fix I want follows the common shape of a hidden-tap gesture. The taps must form a quick run, where each tap arrives within a fixed window of the previous one. During the last few taps a small countdown hint appears. I am making the window 1500 ms, which is long enough for relaxed tapping and short enough that separate accidental taps do not chain together. I also move the literal 5 into a constant next to the window and the hint threshold, so the three numbers that shape the gesture sit together.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could either join or split a run wrongly. elapsedRealtime is monotonic. The tap time is kept in a new field, lastTapTime. The window test happens before the increment: if clickCount is above 0 and more than TAP_WINDOW_MS has passed since lastTapTime, the count drops to 0. Then lastTapTime is updated and the count goes up. This means a late tap is not wasted. It becomes the first tap of a fresh run. The clickCount > 0 guard skips the comparison on the very first tap, when lastTapTime still holds its initial 0. The comparison is strictly greater than, so a gap of exactly 1500 ms still counts as part of the run.

Two examples. Taps at 0, 1000, 2000, 3000 and 4000 ms: the current code opens the dialog on the fifth tap, and so does the new code, because every gap is 1000 ms. Taps at 0, 1000, 2000, 10000 and 60000 ms: the current code reaches a count of 5 at 60000 ms and opens the dialog. Under the new code the 10000 ms tap arrives 8000 ms after the previous one, so the count restarts at 1. The 60000 ms tap restarts it at 1 again, and no dialog appears.

For the hint, I considered a TextView in the layout. But that would mean changing the activity_about_yiwai layout, which this class only inflates. A Toast is the lighter choice and is what this kind of gesture usually shows. I keep the current Toast in a field so that each new hint cancels the previous one. Without this, four quick taps would queue several toasts that keep appearing after the user stops. The hint shows while the remaining taps are at or below a threshold of 3. With five taps needed, that means after the second tap ("再点击 3 次查看构建信息"), then the third (2) and the fourth (1). The fifth tap cancels any hint still on screen before the dialog opens, so the countdown does not sit on top of it.

The reveal branch keeps its existing body. The info string, the meta-data reads, the ActionDialog.show call and the catch that prints the stack trace all stay as they are. The catch comment still says the counter has already been reset, and that remains true because the reset happens at the top of the branch. The only change in the branch is that it tests against the constant and cancels the hint first. The hint goes in an else-if after the branch, so a run that just opened the dialog never shows a countdown.

Leaving the screen should also break a run. Otherwise a user could tap three times, switch apps, return within the window and finish the run, which is a stretch of "in a row". I override onPause to reset clickCount and cancel any hint. Activity declares onPause as protected. The base activity probably keeps that visibility, and the override calls super.onPause() first so whatever the base class does still runs. I reset in onPause and not in onStop because a dialog or the notification shade partially covering the screen is enough to interrupt the gesture, and a lingering toast over another app would look wrong.

The callers of this class stay unaffected. The settings screen starts the activity by class, and the click listener still calls the static onTitleClick with the activity and the view. Neither signature changes, and handleTitleClick still just forwards to countTitleTap. Its javadoc says each call "just advances the counter", which is no longer accurate because a call may restart the run, so I reword it. The field comment on clickCount lists when it resets, and the header comment says "five taps". Both need updating to mention the quick-run rule and the countdown. The initTitleBar comment about feeding the five-tap counter stays accurate.

Other edge cases. Double-tapping fast is fine because any short gap passes the window. After the dialog fires the count is 0, so the next tap starts a new run and the check is skipped, and reopening the dialog again takes five quick taps. If gathering the info throws, the count is already 0 and the hint is already cancelled, so the user starts cleanly. Rotation recreates the activity, which also starts with a fresh counter, as it does today.

A test should pin down the timing rule with a controllable clock. Robolectric's SystemClock shadow allows this. Five taps 1000 ms apart should show the dialog once. A gap of 1501 ms before the fifth tap should leave the count at 1 with no dialog, while a gap of exactly 1500 ms should still let the run finish. The test should also check the toast text after taps two, three and four, check that no toast is showing once the dialog opens, and check that pausing the activity after three taps means five more taps are needed.

@@ -1,16 +1,19 @@
 /*
- * Shows the build version taken from the manifest meta-data. After five taps on the title, it
- * shows a dialog with build details: version, channel, debuggable flag, signing, server and client
- * id. Title taps reach onTitleClick, then handleTitleClick, then countTitleTap, which does the
- * counting.
+ * Shows the build version taken from the manifest meta-data. After five quick taps on the title,
+ * each within 1.5 seconds of the previous one, it shows a dialog with build details: version,
+ * channel, debuggable flag, signing, server and client id. A short countdown hint appears during
+ * the last taps. Title taps reach onTitleClick, then handleTitleClick, then countTitleTap, which
+ * does the counting.
  */
 package com.zenravio.art.ui.module.mine;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravio.art.R;
 import com.zenravio.art.ui.BaseTitleBarActivity;
@@ -29,11 +32,27 @@
 
     private TextView versionText;
 
+    /** Taps needed to open the build details dialog. */
+    private static final int TAPS_TO_REVEAL = 5;
+
+    /** Longest gap allowed between two taps of one run; a slower tap starts a new run. */
+    private static final long TAP_WINDOW_MS = 1500;
+
+    /** A countdown hint appears once this many taps or fewer remain. */
+    private static final int TAP_HINT_THRESHOLD = 3;
+
     /**
-     * One counter shared by all title taps. It resets to 0 each time the dialog is triggered, so
-     * every fifth tap opens it again.
+     * One counter shared by all title taps. It resets to 0 each time the dialog is triggered,
+     * when a tap comes more than TAP_WINDOW_MS after the previous one, and when the screen is
+     * paused, so only five quick taps in a row open it.
      */
     private int clickCount = 0;
+
+    /** Time of the previous tap, from SystemClock.elapsedRealtime(). */
+    private long lastTapTime = 0;
+
+    /** The countdown hint currently shown, if any. */
+    private Toast tapHintToast;
 
     @Override
     public void initViews(View contentView) {
@@ -69,19 +88,33 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen breaks a run of taps and drops any hint still on screen.
+        clickCount = 0;
+        cancelTapHint();
+    }
+
 
     /**
-     * The tapped view is ignored; each call just advances the counter.
+     * The tapped view is ignored; each call feeds the tap counter, which may start a new run.
      */
     private void handleTitleClick(View view) {
         countTitleTap();
     }
 
-    // Shows build information after five clicks on the title
+    // Shows build information after five quick clicks on the title; a slow tap starts over
     private void countTitleTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastTapTime > TAP_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastTapTime = now;
         clickCount++;
-        if (clickCount >= 5) {
+        if (clickCount >= TAPS_TO_REVEAL) {
             clickCount = 0;
+            cancelTapHint();
             try {
                 ApplicationInfo applicationInfo = NetworkUtil.getContext().getPackageManager()
                         .getApplicationInfo(NetworkUtil.getContext().getPackageName(), PackageManager.GET_META_DATA);
@@ -100,6 +133,22 @@
                 // counter has already been reset.
                 ex.printStackTrace();
             }
+        } else if (TAPS_TO_REVEAL - clickCount <= TAP_HINT_THRESHOLD) {
+            showTapHint(TAPS_TO_REVEAL - clickCount);
+        }
+    }
+
+    // Replaces any previous hint so quick taps do not queue up toasts
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        tapHintToast = Toast.makeText(this, "再点击 " + remaining + " 次查看构建信息", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
         }
     }
 
